When an ordering assertion fails, the mismatch half of the message is only the word "false", so the reader has to work out how the actual value relates to the expected one. Make it also say whether the actual value is less than, equal to or greater than the expected value, still starting with "false". A null on either side should keep the plain "false".

The matcher also has no description of its own until a value has been matched. Asked earlier, it should describe what it accepts, using "a value" for the missing actual. The description after a match, and which values match, must not change.

The matcher reports itself in two halves, and both are weak. describeTo appends resultExpected, a field that only matches fills. describeMismatch appends the literal "false" and ignores the item it is given. The comparison itself knows whether the actual value was less, equal or greater, but that knowledge is reduced to a boolean and lost before anyone writes a message.

Take an expected value of 5, only ltOK set, and a predicate reading "less than". Matching 7 builds the text "7 less than 5", the comparer returns a negative number because expected is passed first, and gtOK is off, so the match fails. Today the two halves are "7 less than 5" and "false". With the change the second half becomes "false, 7 is greater than 5". Matching 5 against the same matcher gives "false, 5 is equal to 5", which tells the reader at once that the boundary is the issue and not the direction.

The other half concerns order of calls. If describeTo runs before matches, resultExpected is still null and null goes to appendText, which at best prints the word "null". A composite matcher, or code that prints a matcher before using it, can do that. For the same example the new text is "a value less than 5". Once a value has been matched, the stored text is used exactly as now, so a failing assertion that matches first and describes afterwards keeps its expected half word for word.

For the mismatch I could store the relation in a field during matches, next to resultExpected. I decide against it because describeMismatch receives the item as a parameter, and that item need not be the last one matched. A collection matcher may test every element first and only then ask for a mismatch text per element; a stored relation would then describe the last element each time. Working the relation out from the item costs one more comparison, only when a text is wanted, and cannot go stale.

That second comparison must follow the same argument order as the first. The order is easy to get backwards, since a negative result means the actual value is greater. So I put the comparer call and its comment into one small method, relationOf, which both the boolean check and the mismatch text use. Turning the sign into words sits in nameRelation, and the shared "{0} {1} {2}" text sits in describeComparison, so the matched and unmatched descriptions cannot drift apart in form.

Nulls need care. The comparison throws an ArgumentException on null, and that should stay, because a null has no place in an ordering. describeMismatch, however, does not throw for null today, and a method that writes a message should not start to. It therefore checks both the item and expectedObject first and appends plain "false" if either is null. One difference remains for a value the comparer cannot order at all: asking for its mismatch text directly probably raises the comparer's own exception, where the bare word came back before. In ordinary use matches meets that value first and fails there in the same way, so I do not want a catch that would hide it.

Keeping "false" at the front is deliberate. The expected half reads as a statement, such as "7 less than 5", and "false" answers it; the relation then explains the answer. Checks that compare the whole mismatch text for equality with "false" will need the longer text, and it is worth searching the tests for those. Checks that only look for the word or the beginning keep working. The flags are evaluated as before, so no result of matches changes.

Tests should pin down the three relations in the mismatch text, each with a matcher that rejects it: greater and equal with only ltOK set, and less with only gtOK set. They should also cover describeTo on a fresh matcher and again after a match, a null item yielding exactly "false", and two values matched in turn followed by a mismatch request for the first. That last case is the one that guards the choice to compare the item anew.

@@ -18,7 +18,8 @@
     private final String predicate;
 
     /**
-     * Holds the text from the last matches call, which describeTo reports.
+     * Holds the text from the last matches call, which describeTo reports. It is null until the
+     * first call, and describeTo then reports a text without an actual value.
      */
     private String resultExpected;
 
@@ -42,16 +43,30 @@
     public boolean matches(Object actual) {
         // The text is built before the comparison, so it is present even when the comparison
         // throws on null.
-        this.resultExpected = StringExtensions.format("{0} {1} {2}", actual, predicate, expectedObject);
+        this.resultExpected = this.describeComparison(actual);
         return this.compare(actual, expectedObject);
     }
 
     public void describeTo(Description description) {
+        // The description may be wanted before any value has been matched.
+        if (resultExpected == null) {
+            description.appendText(this.describeComparison("a value"));
+            return;
+        }
         description.appendText(resultExpected);
     }
 
     public void describeMismatch(Object item, Description description) {
-        description.appendText("false");
+        // A null has no relation to name.
+        if (item == null || expectedObject == null) {
+            description.appendText("false");
+            return;
+        }
+
+        // The relation comes from the item itself, since the last value matched may be another one.
+        String relationName = nameRelation(this.relationOf(item, expectedObject));
+        description.appendText(
+                StringExtensions.format("false, {0} is {1} {2}", item, relationName, expectedObject));
     }
 
     private boolean compare(Object actual, Object expected) {
@@ -63,11 +78,35 @@
             throw new ArgumentException("Cannot compare to null reference", "actual");
         }
 
-        // Expected comes first, so a negative result means the actual value is greater. With
-        // expected 5 and actual 7, the result is negative and matches only if gtOK is set.
-        int relation = NUnitComparer.getDefault().compare(expected, actual);
+        int relation = this.relationOf(actual, expected);
         return relation < 0 && gtOK ||
                 relation == 0 && eqOK ||
                 relation > 0 && ltOK;
     }
+
+    /**
+     * Compares two values that are not null. Expected comes first, so a negative result means the
+     * actual value is greater. With expected 5 and actual 7, the result is negative and matches
+     * only if gtOK is set.
+     */
+    private int relationOf(Object actual, Object expected) {
+        return NUnitComparer.getDefault().compare(expected, actual);
+    }
+
+    /**
+     * Puts a result of relationOf into words, as seen from the actual value.
+     */
+    private static String nameRelation(int relation) {
+        if (relation < 0) {
+            return "greater than";
+        }
+        if (relation > 0) {
+            return "less than";
+        }
+        return "equal to";
+    }
+
+    private String describeComparison(Object subject) {
+        return StringExtensions.format("{0} {1} {2}", subject, predicate, expectedObject);
+    }
 }
